On the repeat screen, a tap that arrives after the answer is already settled still takes effect. If someone taps Daily and then brushes Weekly while the screen closes, or presses back and then touches a row, the late tap rewrites the repeat and the check jumps to a row that is not the answer given. The first tap, or the decision to leave, should be final: once the screen is closing, further taps must leave the repeat, the result and the checked row alone. Ordinary single taps must keep returning exactly what they return today.

The list's click listener has a single test for whether a tap still matters: it asks for the activity and returns when there is none. That covers a fragment that is already detached, but not the stretch before it, when finish() has been called and the fragment still has its activity. The rows stay on screen until the closing activity is gone, so a quick second tap can reach the listener then, pass the null test and run the whole body again.

The body is not safe to run twice, because it writes into the one RepeatEntity that the listener holds on to. Take a repeat that opens as weekly with an interval of 2 and Monday and Wednesday as its days. A tap on Daily sets the daily type, sets the interval to 1 and empties the days, then calls setResult and finish(). If Weekly is brushed next, the present comparison sees daily against weekly and treats it as a new choice: the interval is set to 1 again, the days are cleared, and RepeatUtils fills in from the meet's start, although weekly is what the screen opened with.

What the caller receives from that is less dramatic than it sounds. The platform takes the result when finish() is first called, so the second setResult probably never arrives, and MeetFlowEditFragment, which opens this screen for a result, most likely gets the daily repeat. The visible fault is that the check ends on Weekly while Daily was handed back. The back button gives the same mismatch: the activity is finishing as cancelled, yet a late tap still alters the repeat and sets an OK result on it. I don't want correctness here to rest on which of two results the platform happens to keep.

The right question is whether the activity is finishing, and Activity already answers it with isFinishing(). I prefer that to a boolean of my own set after the first tap. A flag would know nothing about back or about anything else that ends the activity, and it would stay set if the platform refused to finish, leaving a list that ignores every tap. With isFinishing(), a refused finish leaves the rows usable. Disabling the list after the first tap has the same two gaps, and a click that is already queued may still be delivered.

Returning early is not enough, though. A ListView in single-choice mode moves its check to the tapped row before it calls the item click listener, so by the time the listener decides to ignore a tap, the screen already shows the wrong row. The late branch therefore has to check the right row again. The repeat itself knows which one that is: after a counted tap its frequency type equals the tapped position, and after back it still holds the type the screen opened with. The initial setItemChecked call already uses getFreqType() as a row, so the same expression serves and no extra state is needed.

This works only if the repeat is written solely by the tap that counts, so I want that order to be plain to read. The listener first sorts out late taps, then makes one call that changes the frequency, then sets the result and finishes. The rewriting moves to a small static method, changeFrequency, with the same steps: an equal type returns at once and keeps interval and days; any other sets the type, an interval of 1 and empty days, and weekly alone goes on to RepeatUtils with the zone and start. The method needs no activity, which also makes it easy to exercise alone.

Running the example through the new lines: the tap on Daily finds an activity that is not finishing, so the repeat becomes daily with interval 1 and no days, and the activity finishes with it. The tap on Weekly then finds isFinishing() true, checks the daily row again and returns, with no second setResult. With back followed by a tap on Daily, the repeat stays weekly with interval 2 and both days, the check returns to Weekly, and no OK result is set.

The detached case joins the same branch. It still changes nothing in the repeat, and putting the check back on a list that is going away is harmless. For a single tap nothing differs: the same values are written in the same order, and the intent carries the repeat under the same "RepeatEntity" key.

A test should perform two item clicks in a row and assert that the result holds the first frequency, that the repeat has not been reset a second time, and that the checked position is the first row tapped. A second should finish the activity before clicking and expect an untouched repeat and no OK result. A third should click the row that is already checked and confirm that an interval of 2 and its days survive, since that comparison is now an early return and easy to invert by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows the five frequencies as a single-choice list with the repeat's current one checked. A tap
- * writes the chosen frequency into the repeat and ends the host activity with it as the OK result.
+ * Shows the five frequencies as a single-choice list with the repeat's current one checked. The
+ * first tap writes the chosen frequency into the repeat and ends the host activity with it as the
+ * OK result. Taps that land while the activity is closing are ignored.
  */
 package com.belrazo.binder.core.repeat;
 
@@ -25,7 +26,8 @@
 /**
  * Picks how often a meet repeats: never, daily, weekly, monthly or yearly. Opened with the repeat
  * under "RepeatEntity", the meet's start under "startTime" and its zone under "extra_timezone";
- * the changed repeat goes back under "RepeatEntity".
+ * the changed repeat goes back under "RepeatEntity". Once the host activity is finishing, by a tap
+ * or by back, the answer is settled and neither the repeat nor the checked row changes any more.
  */
 public class RepeatFragment extends Fragment {
     /**
@@ -53,24 +55,35 @@
         list.setItemChecked(repeat.getFreqType(), true);
         list.setOnItemClickListener((parent, row, position, id) -> {
             Activity activity = getActivity();
-            // A tap after detaching changes nothing.
-            if (activity == null) return;
-            // Tapping the already checked row returns the repeat unchanged, keeping its interval
-            // and days.
-            if (repeat.getFreqType() != position) {
-                // Another frequency starts from the meet's start day, every one unit.
-                repeat.setFreqType(position);
-                repeat.setInterval(1);
-                repeat.getByDays().clear();
-                if (position == RepeatEntity.FREQ_WEEKLY) {
-                    // Only weekly is handed the meet's zone and start, through RepeatUtils, after
-                    // its days were emptied.
-                    RepeatUtils.adjustRepeatForStartTime(zone, startTime, repeat);
-                }
+            // A tap after detaching or while the activity is closing changes nothing. The list has
+            // already moved its check to the tapped row by now, so it is put back.
+            if (activity == null || activity.isFinishing()) {
+                list.setItemChecked(repeat.getFreqType(), true);
+                return;
             }
+            changeFrequency(repeat, position, zone, startTime);
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("RepeatEntity", Parcels.wrap(repeat)));
             activity.finish();
         });
         return list;
     }
+
+    /**
+     * Writes the chosen frequency into the repeat. Only the tap that settles the answer may get
+     * here, because a late tap reads the row to check again from the repeat.
+     */
+    private static void changeFrequency(RepeatEntity repeat, int freqType, TimeZone zone, long startTime) {
+        // Tapping the already checked row returns the repeat unchanged, keeping its interval
+        // and days.
+        if (repeat.getFreqType() == freqType) return;
+        // Another frequency starts from the meet's start day, every one unit.
+        repeat.setFreqType(freqType);
+        repeat.setInterval(1);
+        repeat.getByDays().clear();
+        if (freqType == RepeatEntity.FREQ_WEEKLY) {
+            // Only weekly is handed the meet's zone and start, through RepeatUtils, after its
+            // days were emptied.
+            RepeatUtils.adjustRepeatForStartTime(zone, startTime, repeat);
+        }
+    }
 }
